Goal works out its mouth line, back net and post positions again in every method. The constructor, getPostHitAngle, checkBallHitPost and checkBallHitBackNet each split on pointingRight and spell out cX ± width / 2 and cY ± height / 2 in each branch. The same geometry appears in about a dozen near-identical copies. Tuning one of them, such as the post positions, means finding every copy, and a missed one would quietly disagree with the rest. I want that geometry defined once and shared by the class and its callers. Every result must stay exactly as it is today.

Goal is a 4 by 8 box that faces one way. Almost everything it answers depends on four numbers: the x of the mouth line, the x of the back net, and the y of the top and bottom edges. None of them is stored or named. The constructor branches on pointingRight and writes cX + width / 2 three times for the heuristic spots and once more for gkSpot. The else branch repeats the same with a minus sign. The spot loop inside the constructor has its own pointingRight branch to choose the x of each spot.

The methods follow the same pattern. getPostHitAngle has four calls to GeoUtil.getCircleHitAngle that differ only in the post centre, one for each mix of pointingRight and top. checkBallHitPost has four Math.sqrt expressions that differ in the same way. checkBallHitBackNet has four comparisons against cX - width / 2 or cX + width / 2, chosen by inside and pointingRight. The top and bottom net checks write cY + height / 2 and cY - height / 2 inline.

The cause is that the class never says what the mouth is. Each method works out from pointingRight which edge to use, and each does it separately. The copies agree today, but nothing ties them together. If someone moves the post centres slightly behind the mouth line, they must change getPostHitAngle and checkBallHitPost together. If only one changes, the hit test would fire at one point while the bounce angle is computed around another. GoalPainter also branches on pointingRight to draw the goal, which suggests callers have no simpler way to ask where the mouth is.

My plan is to add a few small public accessors that compute these values on demand. mouthX returns cX + width / 2 when pointing right and cX - width / 2 otherwise. backX returns the opposite edge. topY and bottomY return cY + height / 2 and cY - height / 2. postY(top) picks between those two. facing returns 1 or -1 so signed offsets can be written once. Every existing site then calls these instead of writing the arithmetic and branching for itself.

I considered computing these once in the constructor and storing them in fields, as heuristicSpots and gkSpot already are. I chose methods instead. pointingRight is a public, non-final field. cX and cY probably belong to PitchObject2D, and I have not checked whether anything moves a goal. Today getPostHitAngle, checkBallHitPost and the net checks read pointingRight, cX and cY on every call. Accessors that also read them on every call keep that behaviour exactly. Cached fields would go stale if any of those values changed. The spots and heuristic points are already fixed when the goal is built, and that stays the same.

The other option the code suggests is to fold everything into one method that takes a corner index. That would hide the difference between the mouth and the back net, and that difference is what the back-net check relies on. Named accessors read more clearly at each call site and are easier for the painter to use later.

The main constraint is that every number must stay bit for bit the same, because the referee and the player AI act on these comparisons and callers pass the same arguments as before. mouthX evaluates exactly the same expression as the inline code, so the heuristic spots, the five graded spots and both post centres come out identical. For gkSpot, the left-facing case used to compute (cX - width / 2) - 0.00001f. It now computes mouthX() + (-1f * 0.00001f). The product -1f * 0.00001f is exact, and adding a negated float gives the same result as subtracting it. For penaltyX, the old left value was -width / 2 - Pitch.PENALTY_SPOT_DIST and the new one is -1f * (width / 2 + Pitch.PENALTY_SPOT_DIST). IEEE rounding is symmetric under negation, so these match too. The field comment giving 14 and -14 stays correct.

checkBallHitPost keeps its double Math.sqrt and Math.pow. I could switch to Vector2.dst, but that works in float and could change results right at the touch boundary that the final comparison tests. The comparison dist - Ball.RADIUS <= POST_RADIUS stays as it is, so touching still counts as a hit.

checkBallHitBackNet needs care. The inside and outside results are not simple negations of each other: at b.cX exactly equal to the back edge, both return true. So I keep both branches and only collapse the pointingRight choice into a ternary against backX. For a pointing-right goal the inside case stays b.cX <= backX() and the outside case stays b.cX >= backX(). The left-facing goal mirrors this. The comment saying that the back net is cX - width / 2 when pointing right is still true once it refers to backX.

Here is a worked example: a left-facing goal with cX = 60 and cY = 0. The mouth is at x = 58 and the back net at x = 62. The posts are at (58, 4) and (58, -4). The spots sit at x = 58 with y = -3.75, -1.875, 0, 1.875 and 3.75, and gkSpot is just below 58 in x. A ball centred at (58.1, 3.95) gives a top-post distance of sqrt(0.01 + 0.0025), about 0.1118, before and after the change. A ball centred at x = 62 gives true from checkBallHitBackNet whether inside is true or false, because 62 >= 62 and 62 <= 62. That also matches the current code. For a pointing-right goal with cX = -60, the mouth is at -58 and the back at -62, and the same points mirrored give the same answers.

The FIXME above getPostHitAngle stays. It raises a question about which post counts as the top one from the ball's side, and that is outside this work. The rewrite does make a later fix simpler, because post selection now happens in one place, postY. checkGoalScored compares against all four box edges rather than the mouth and back, so it does not need the new accessors and stays as it is.

Nothing outside the class has to change. Referee, Pitch and PlayerMoves call the same public methods and constructor with the same signatures. The new accessors are extra public methods that GoalPainter and the AI can use later instead of branching on pointingRight themselves.

A test should build one goal of each orientation and check the following. heuristicSpots, spots, gkSpot and penaltyX should equal the values the old expressions give, compared with exact float equality. checkBallHitPost and getPostHitAngle should agree for the ball sitting exactly at Ball.RADIUS + POST_RADIUS from each post. checkBallHitBackNet should return true for both inside and outside when the ball centre lies exactly on backX, for both orientations. The test should also confirm that mouthX and backX swap when pointingRight is flipped on an existing goal, which matches how the methods behaved before.

@@ -66,35 +66,21 @@
         this.pointingRight = pointingRight;
         this.side = side;
 
-        if (pointingRight) {
-            heuristicSpots[HEURISTIC_TOP] = new Vector2(cX + width / 2, cY + height / 2);
-            heuristicSpots[HEURISTIC_MID] = new Vector2(cX + width / 2, cY);
-            heuristicSpots[HEURISTIC_BOT] = new Vector2(cX + width / 2, cY - height / 2);
-            penaltyX = width / 2 + Pitch.PENALTY_SPOT_DIST;
-            // The tiny offset puts the keeper spot just outside the mouth line, on the side the
-            // goal faces, rather than exactly on it.
-            gkSpot.x = cX + width / 2 + 0.00001f;
-            gkSpot.y = cY;
-        } else {
-            heuristicSpots[HEURISTIC_TOP] = new Vector2(cX - width / 2, cY + height / 2);
-            heuristicSpots[HEURISTIC_MID] = new Vector2(cX - width / 2, cY);
-            heuristicSpots[HEURISTIC_BOT] = new Vector2(cX - width / 2, cY - height / 2);
-            penaltyX = -width / 2 - Pitch.PENALTY_SPOT_DIST;
-            gkSpot.x = cX - width / 2 - 0.00001f;
-            gkSpot.y = cY;
-        }
+        heuristicSpots[HEURISTIC_TOP] = new Vector2(mouthX(), topY());
+        heuristicSpots[HEURISTIC_MID] = new Vector2(mouthX(), cY);
+        heuristicSpots[HEURISTIC_BOT] = new Vector2(mouthX(), bottomY());
+        penaltyX = facing() * ( width / 2 + Pitch.PENALTY_SPOT_DIST );
+        // The tiny offset puts the keeper spot just outside the mouth line, on the side the
+        // goal faces, rather than exactly on it.
+        gkSpot.x = mouthX() + facing() * 0.00001f;
+        gkSpot.y = cY;
 
         // Trimming 0.5 keeps the end spots 0.25 inside each corner. With height 8 the spots sit at
         // cY - 3.75, -1.875, 0, +1.875 and +3.75.
         float usedHeight = height - 0.5f;
 
         for ( int i = 0; i < SPOTS_NO; i++ ) {
-            Vector2 v;
-            if (pointingRight) {
-                v = new Vector2(cX + width / 2, cY - usedHeight / 2 + i * usedHeight / ( SPOTS_NO - 1 ));
-            } else {
-                v = new Vector2(cX - width / 2, cY - usedHeight / 2 + i * usedHeight / ( SPOTS_NO - 1 ));
-            }
+            Vector2 v = new Vector2(mouthX(), cY - usedHeight / 2 + i * usedHeight / ( SPOTS_NO - 1 ));
 
             int dif;
             // The two outermost spots are hard, the centre one (SPOTS_NO / 2 = 2) is easy, and the
@@ -113,6 +99,43 @@
     }
 
     /**
+     * The x of the mouth line: the cX + width / 2 edge when pointing right, the cX - width / 2
+     * edge otherwise. Read live, like every check below.
+     */
+    public float mouthX() {
+        return pointingRight ? cX + width / 2 : cX - width / 2;
+    }
+
+    /**
+     * The x of the back net, the edge opposite the mouth.
+     */
+    public float backX() {
+        return pointingRight ? cX - width / 2 : cX + width / 2;
+    }
+
+    /**
+     * 1 when the mouth faces +x, -1 otherwise, for offsets measured out of the mouth.
+     */
+    public float facing() {
+        return pointingRight ? 1f : -1f;
+    }
+
+    public float topY() {
+        return cY + height / 2;
+    }
+
+    public float bottomY() {
+        return cY - height / 2;
+    }
+
+    /**
+     * The y of the top or bottom post; both posts sit on the mouth line at mouthX.
+     */
+    public float postY( boolean top ) {
+        return top ? topY() : bottomY();
+    }
+
+    /**
      * Scores only when the whole ball lies within all four edges.
      */
     public boolean checkGoalScored( Ball b ) {
@@ -126,47 +149,14 @@
 
     //FIXME: what if top-equivalent post in on the other half?
     public float getPostHitAngle( Ball b, boolean top ) {
-        float angle;
-
         // The post centres are the top and bottom corners of the mouth line. The ball's previous
         // spot is passed along with its current centre.
-        if (pointingRight) {
-            if (top) {
-                angle = GeoUtil.getCircleHitAngle(cX + width / 2, cY + height / 2, POST_RADIUS, b.cX,
-                        b.cY, Ball.RADIUS, b.lastBallSpot);
-            } else {
-                angle = GeoUtil.getCircleHitAngle(cX + width / 2, cY - height / 2, POST_RADIUS, b.cX,
-                        b.cY, Ball.RADIUS, b.lastBallSpot);
-            }
-        } else {
-            if (top) {
-                angle = GeoUtil.getCircleHitAngle(cX - width / 2, cY + height / 2, POST_RADIUS, b.cX,
-                        b.cY, Ball.RADIUS, b.lastBallSpot);
-            } else {
-                angle = GeoUtil.getCircleHitAngle(cX - width / 2, cY - height / 2, POST_RADIUS, b.cX,
-                        b.cY, Ball.RADIUS, b.lastBallSpot);
-            }
-        }
-
-        return angle;
+        return GeoUtil.getCircleHitAngle(mouthX(), postY(top), POST_RADIUS, b.cX, b.cY, Ball.RADIUS,
+                b.lastBallSpot);
     }
 
     public boolean checkBallHitPost( Ball b, boolean top ) {
-        double dist;
-
-        if (pointingRight) {
-            if (top) {
-                dist = Math.sqrt(Math.pow(b.cX - (cX + width / 2), 2) + Math.pow(b.cY - (cY + height / 2), 2));
-            } else {
-                dist = Math.sqrt(Math.pow(b.cX - (cX + width / 2), 2) + Math.pow(b.cY - (cY - height / 2), 2));
-            }
-        } else {
-            if (top) {
-                dist = Math.sqrt(Math.pow(b.cX - (cX - width / 2), 2) + Math.pow(b.cY - (cY + height / 2), 2));
-            } else {
-                dist = Math.sqrt(Math.pow(b.cX - (cX - width / 2), 2) + Math.pow(b.cY - (cY - height / 2), 2));
-            }
-        }
+        double dist = Math.sqrt(Math.pow(b.cX - mouthX(), 2) + Math.pow(b.cY - postY(top), 2));
 
         // This is the same as the centre distance being at most Ball.RADIUS + POST_RADIUS, so a
         // touch counts as a hit.
@@ -177,9 +167,9 @@
         // The inside flag picks the side of the bottom edge that counts. The test uses only the
         // ball's centre, not its radius, and reaching the line already counts.
         if (inside) {
-            return b.cY <= cY - height / 2;
+            return b.cY <= bottomY();
         } else {
-            return b.cY >= cY - height / 2;
+            return b.cY >= bottomY();
         }
     }
 
@@ -187,27 +177,20 @@
         if (inside) {
             // Mirrors the bottom-net check: from inside, the centre reaching the top edge or
             // beyond counts; from outside, it must be at or below that edge.
-            return b.cY >= cY + height / 2;
+            return b.cY >= topY();
         } else {
-            return b.cY <= cY + height / 2;
+            return b.cY <= topY();
         }
     }
 
     public boolean checkBallHitBackNet( Ball b, boolean inside ) {
+        // The back net is the edge opposite the mouth, so when pointing right backX is
+        // cX - width / 2. On the line itself both the inside and the outside checks hold.
+        float back = backX();
         if (inside) {
-            // The back net is the edge opposite the mouth, so when pointing right it is cX - width
-            // / 2.
-            if (pointingRight) {
-                return b.cX <= cX - width / 2;
-            } else {
-                return b.cX >= cX + width / 2;
-            }
+            return pointingRight ? b.cX <= back : b.cX >= back;
         } else {
-            if (pointingRight) {
-                return b.cX >= cX - width / 2;
-            } else {
-                return b.cX <= cX + width / 2;
-            }
+            return pointingRight ? b.cX >= back : b.cX <= back;
         }
     }
 
